Uploading to the media gallery is all or nothing for the caller: the call suspends until the server has answered, and nothing says how far the file has got. On a slow connection a large photo or video looks the same as a stalled one. We want callers to be able to follow a gallery upload as it goes, as bytes sent out of the file's total size, including when the size is not known and when the file has to be sent again. The request the server receives and existing upload calls must stay as they are.

The gallery upload is a single Retrofit call. Its comment says that subject_id travels as its own RequestBody part and that the file arrives as a MultipartBody.Part the caller builds. The repository hands it a bearer value, the subject id as a body and the file, then waits. Between that moment and the answer the caller learns nothing, because the contract offers only a result or an exception.

This matters more here than for the other calls, because here the size of the request is set by whatever the user picked. A screen can show a spinner for a small JSON body without anyone minding, but for a large file a spinner does not separate slow from stuck. The information exists, since the bytes pass through the part's body as it is written to the connection. It is simply never surfaced.

The obvious first thought is an extra optional parameter on galleryUpload. That does not work: Retrofit reads every parameter of a service function as a piece of the request and rejects one without an annotation it knows. A function with a body inside the interface is also risky, since depending on how Kotlin compiles interface defaults, Retrofit's proxy may see it as an unannotated abstract method. So the new entry point is an extension function on AmiliaApiService, galleryUploadWithProgress, placed after the interface.

The extension delegates to galleryUpload with the same three arguments, the file part having been wrapped first. Path, header and part layout therefore stay defined in one place, and the current repository call keeps compiling and behaving as it does. The function suspends and returns a GalleryResponse as the plain call does, so failures and cancellation travel the same route.

An OkHttp interceptor could do the counting too, but it would have to be installed on the client elsewhere, and it would see the whole multipart body, envelope and subject_id included. Wrapping just the file's body gives a total that equals the size of the file itself, which is the number a progress bar wants. It also means that only callers who ask for progress pay for it.

Wrapping the part means rebuilding it with the same headers and a new body. The headers carry the part name and file name, so they have to be passed on untouched. The wrapper forwards contentType, contentLength and isOneShot to the original body. The length matters most: if the wrapper left it at RequestBody's default of -1, the request would lose its known length and probably go out chunked, which is a change the server should not see.

The counting sits in a ForwardingSink around the sink OkHttp provides. That sink is wrapped in a buffer so that the original body has a BufferedSink to write to. At the end the buffer must be emptied, or the tail of the file would be missing, and emit does that without forcing a network flush. It must not be closed, because closing would reach through to the sink OkHttp still needs for the closing boundary. I put that in a comment, as it is the mistake someone tidying up would make.

There is a trap in how bodies write. A body that streams from a file goes through in small segments, but a body built from a byte array probably hands over everything in one write, and counting per write would then give one jump from nothing to nearly complete. So the sink splits each write at fixed steps of 64 KiB and reports after every full step. The same rule keeps a streaming body from calling back for each small segment.

Take a file of 150,000 bytes. With galleryUpload alone the caller gets no signal until the response. With the new function the listener receives 0 of 150,000, then 65,536, then 131,072, and finally 150,000, whether the body streams or arrives as one array. A file of 131,072 bytes gives 0, 65,536 and 131,072, and the closing report is skipped because the last step has already delivered it.

A body that does not know its length returns -1, and I pass that through as the total instead of inventing a number. A 70,000-byte stream of that sort yields 0, 65,536 and 70,000, each with a total of -1, so a screen can still show the amount sent. An empty file produces the single report 0 of 0, so a caller computing a percentage has to guard against dividing by zero.

The body can be written more than once. OkHttp may retry after a connection failure, and an interceptor that logs bodies may write one to a buffer first. The count lives inside writeTo, and each pass opens with a report of 0, so the numbers fall back and climb again instead of running past the total. A caller that assumes they only grow would be wrong, so the function's comment says so.

Two more things belong in that comment. The listener runs on the thread that writes the request, probably one of OkHttp's own, so a caller updating state has to use something safe from there, and an exception thrown from it would break the upload. Also, reaching the total means that the file has been handed to the connection, not that the server has stored it. Only the returned GalleryResponse says that.

The listener type gets a typealias with named parameters, so that two Long values are not mixed up at the call site. The imports gain MediaType and four okio names. Okio is already part of OkHttp's own surface, since RequestBody.writeTo takes a BufferedSink, so I expect no new dependency. The header comment and the one on galleryUpload both point at the new function, as someone reading the contract would otherwise not find it.

A test can call the extension through a real Retrofit instance with an interceptor that writes the request body to a buffer and returns a canned response. It should pin down the exact report sequence for the 150,000 and 131,072 cases, the -1 total, and a second write starting again from 0. It should also compare the file part's headers, length and bytes with those from plain galleryUpload, with the random multipart boundary left out of the comparison, because the request staying the same is the promise that matters most.

@@ -3,11 +3,18 @@
  * logout), sync pull and push, per-module child-life records, advice, and the media gallery. Every
  * call except login takes the Authorization header value from the caller. Each call is a suspend
  * function, so callers run it from a coroutine, and HTTP failures come back as thrown exceptions.
+ * Upload progress is not part of the Retrofit contract; an extension function after the interface
+ * adds it on top of the plain gallery upload.
  */
 package org.jalnorix.amilia.data.api
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -19,6 +26,17 @@
 import retrofit2.http.Query
 
 /**
+ * Receives the progress of one file upload. totalBytes is the size of the file alone, without the
+ * multipart envelope, or -1 when the file's body does not know its length.
+ */
+typealias UploadProgressListener = (bytesSent: Long, totalBytes: Long) -> Unit
+
+/**
+ * Distance between two progress reports, so that a large file does not flood the listener.
+ */
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
+/**
  * Keeps Kotlin from emitting wildcard generics such as Map<String, ? extends Object> for the Map
  * bodies below, which Retrofit rejects as parameter types.
  */
@@ -134,7 +152,8 @@
 
     /**
      * subject_id travels as its own RequestBody part. The file part has no name here, so its name
-     * comes from the MultipartBody.Part the caller builds.
+     * comes from the MultipartBody.Part the caller builds. Nothing is reported while the file is
+     * on its way; galleryUploadWithProgress sends the same request and does report.
      */
     @Multipart
     @POST("amilia_media_api.php?action=upload")
@@ -164,3 +183,71 @@
     ): GalleryMutationResponse
 
 }
+
+/**
+ * Sends the same request as galleryUpload and tells onProgress how much of the file has been
+ * handed to the connection. This is an extension because Retrofit accepts only annotated request
+ * parameters on the interface itself.
+ *
+ * onProgress runs on the thread that writes the request, not in the caller's coroutine, and must
+ * not throw. Every pass over the file starts with a report of 0 bytes, so the count falls back if
+ * the request has to be written again. Reaching the total does not mean the server has accepted
+ * the file; only the returned GalleryResponse says that.
+ */
+suspend fun AmiliaApiService.galleryUploadWithProgress(
+    authorization: String,
+    subjectId: RequestBody,
+    file: MultipartBody.Part,
+    onProgress: UploadProgressListener
+): GalleryResponse = galleryUpload(authorization, subjectId, file.withProgress(onProgress))
+
+/**
+ * Keeps the part's headers, and with them its name and file name, and wraps only its body.
+ */
+private fun MultipartBody.Part.withProgress(
+    onProgress: UploadProgressListener
+): MultipartBody.Part = MultipartBody.Part.create(headers, ProgressRequestBody(body, onProgress))
+
+/**
+ * Writes the wrapped body unchanged and counts its bytes on the way to the connection.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: UploadProgressListener
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            // A body held in memory may arrive as one large write, so it is split at each step.
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val untilNextStep = PROGRESS_STEP_BYTES - bytesSent % PROGRESS_STEP_BYTES
+                    val piece = minOf(remaining, untilNextStep)
+                    super.write(source, piece)
+                    remaining -= piece
+                    bytesSent += piece
+                    if (piece == untilNextStep) {
+                        onProgress(bytesSent, totalBytes)
+                    }
+                }
+            }
+        }
+
+        onProgress(0L, totalBytes)
+        // Emitted but never closed: closing would also close the sink OkHttp still writes to.
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        bufferedSink.emit()
+        if (bytesSent % PROGRESS_STEP_BYTES != 0L) {
+            onProgress(bytesSent, totalBytes)
+        }
+    }
+}
